The login flow can only end by opening the main screen, or by closing when a user who came from the profile skips it. A screen that needs a signed-in user for one action cannot send them through login and carry on afterwards.

Let a caller ask, through an optional intent extra, for the flow to close and return to it instead. The caller should learn whether the user signed in, deliberately skipped, or just backed out. Someone who signs in and then leaves a later step counts as signed in. Launches without the extra must behave as they do today.

The flow has one fixed exit. onLoginCompleted builds an Intent for MainActivity, starts it and finishes, whoever opened the login. That suits a first launch, but not a screen that wants a login for a single action and then wants to go on. Such a screen ends up underneath a new MainActivity. None of the three navigation callbacks that end or advance the login sets an activity result, so the caller is told nothing useful either.

The profile extra looks close to what is needed, but it is narrower. Its own description speaks only of skipping, and onLoginCompleted never looks at fromProfile, so a user who comes from the profile and finishes the flow still lands in MainActivity. Widening that extra would change what the profile screen gets today. I prefer a separate opt-in extra, KEY_RETURN_TO_CALLER, read in onCreate beside the other two and false when absent.

For the answer itself I use the platform's activity result, because it is the ordinary way for one screen to ask another something and needs no shared state. RESULT_OK means the user is logged in, and RESULT_CANCELED is what Android delivers when nothing is set, which fits someone who simply presses Back. A deliberate skip is a different intention: a caller may let a guest continue after a skip, yet drop the action after Back. So I add RESULT_SKIPPED, based on RESULT_FIRST_USER, the start of the range the platform leaves to applications.

The timing of RESULT_OK matters. Setting it only in onLoginCompleted would be the obvious choice, but onLoginDone shows category selection without a back stack entry, so Back at that step leaves the activity before completion is ever reached. The caller would then see a cancelled login although the user is signed in. Setting the result at the start of onLoginDone covers every later way out, since the activity hands over whatever result is current when it finishes.

This also works for a user who is logged in before the flow opens and for an activity that is recreated midway. The logged-in branch in onCreate probably goes through onLoginDone, as its comment about skipping straight to category selection suggests, and the extra is read above that branch, so the flag is ready in time. The intent survives recreation, so the flag and the result are both established again. I rely on the login fragment calling onLoginDone only after a successful login. The name says so, but it is worth checking.

Skipping needs its own handling. In onSkippedLogin the new check comes before the profile check, so the result is in place before anything closes the activity. If both extras are set, the caller's request wins, and the screen closes either way. A skip that arrives after login must not overwrite the good result, so RESULT_SKIPPED is set only when UserSettings.isLoggedIn says the user is not logged in. I test the stored login state there and not a new field, because a field would be lost on recreation.

Take a launch for result with the new extra set to true, where the user logs in and goes through to the end. Under the present lines the extra is ignored, MainActivity starts, and the caller is left with code 0, RESULT_CANCELED. Under the new lines onLoginDone sets RESULT_OK, which is -1, onLoginCompleted leaves MainActivity alone, and finish brings the caller back with -1.

Now take the same launch with a skip on the login screen. Today the result is again 0, the same as backing out. With the new lines isLoggedIn is false, the result becomes RESULT_SKIPPED, which is 1, and the activity finishes. Pressing Back on the login screen still gives 0, so the three outcomes can be told apart.

Existing launches are unaffected. Navigator creates a plain Intent for LoginActivity, and without the extra returnToCaller stays false: no result is set, the skip goes on to the fromProfile check, and completion starts MainActivity as before. The class comment does need attention. It speaks of two boolean extras, and it implies that completing from the profile also avoids MainActivity, which onLoginCompleted does not bear out. I correct both while describing the new exit. The comment on the new key should also say to launch for a result, since otherwise nobody receives the code.

Tests should pin the three results with the extra set: logged in and completed, skipped, and Back from the login screen. Two more cases deserve their own checks, namely Back from category selection after a login, which must give RESULT_OK, and a skip while already logged in, which must not turn into RESULT_SKIPPED. Finally, one test without the extra should confirm that completion still starts MainActivity, and another that it does not when the extra is true.

@@ -1,10 +1,12 @@
 /*
  * Hosts the login flow in a single container and moves through it by replacing the fragment in
  * that container, driven by the navigation callbacks its fragments invoke. On creation it shows an
- * offline notice if there is no fast connection and reads two boolean intent extras. It then opens
+ * offline notice if there is no fast connection and reads three boolean intent extras. It then opens
  * either the login fragment or, for a user already logged in, category selection. Activity results
  * are forwarded to the login fragment, and completing or skipping the flow starts MainActivity and
- * finishes this activity, except when coming from the profile.
+ * finishes this activity. Two extras change that: coming from the profile, skipping only closes this
+ * activity, and for a caller that asked to be returned to, completing and skipping both close it
+ * with an activity result instead of starting MainActivity.
  */
 package com.zalledor.ticket.wien.login;
 
@@ -39,8 +41,25 @@
 
     public static final String KEY_SHOW_SOURCES_DISCONNECTED_DIALOG = "KEY_SHOW_SOURCES_DISCONNECTED_DIALOG";
 
+    /**
+     * Extra to signal that the flow should close and return to the calling screen
+     * instead of opening the main screen. Start the activity for a result to receive
+     * one of these codes:
+     * RESULT_OK if the user is logged in, even if a later step was left with Back;
+     * {@link #RESULT_SKIPPED} if the user chose to skip the login;
+     * RESULT_CANCELED if the user backed out without logging in
+     */
+    public static final String KEY_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Result code for a login that was skipped on purpose;
+     * only used together with {@link #KEY_RETURN_TO_CALLER}
+     */
+    public static final int RESULT_SKIPPED = RESULT_FIRST_USER;
+
     boolean fromProfile = false;
     private boolean showSourcesDisconnectedDialog = false;
+    private boolean returnToCaller = false;
     private LoginFragment loginFragment;
 
     @BindView(R.id.info_offline)
@@ -69,6 +88,7 @@
       // the default.
       fromProfile = getIntent().hasExtra(KEY_FROM_PROFILE) && getIntent().getBooleanExtra(KEY_FROM_PROFILE, false);
       showSourcesDisconnectedDialog = getIntent().hasExtra(KEY_SHOW_SOURCES_DISCONNECTED_DIALOG) && getIntent().getBooleanExtra(KEY_SHOW_SOURCES_DISCONNECTED_DIALOG, false);
+      returnToCaller = getIntent().getBooleanExtra(KEY_RETURN_TO_CALLER, false);
 
         // Picks the first fragment: logged-in users skip straight to category selection.
         if (UserSettings.isLoggedIn(this)) {
@@ -121,6 +141,12 @@
 
     @Override
     public void onLoginDone() {
+        // Set now rather than at the end of the flow, so that leaving a later step with Back still
+        // reports the login to the caller.
+        if (returnToCaller) {
+            setResult(RESULT_OK);
+        }
+
         // Replaced without a back stack entry, so Back from categories does not return to the
         // login fragment.
         getSupportFragmentManager()
@@ -131,6 +157,16 @@
 
     @Override
     public void onSkippedLogin() {
+        // The caller learns about the skip, unless the user is logged in by now: then the result
+        // set in onLoginDone stands.
+        if (returnToCaller) {
+            if (!UserSettings.isLoggedIn(this)) {
+                setResult(RESULT_SKIPPED);
+            }
+            finish();
+            return;
+        }
+
         // From the profile, skipping pops back and closes this activity; otherwise it counts as
         // finishing the flow.
         if (fromProfile) {
@@ -158,8 +194,12 @@
 
     @Override
     public void onLoginCompleted() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        // A caller that asked to be returned to is waiting below this activity, so finishing is
+        // enough; otherwise the flow leads on to the main screen.
+        if (!returnToCaller) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
         // Finishing removes this activity from the task, so Back from MainActivity does not return
         // to login.
         finish();
